The consignments screen always chains the camera prompt into the notification prompt on Android 13 and later before the GPS gate. Some entry points only need the camera and location and should not push a notification request on the user. Add a way to build this screen with the camera gate followed directly by the GPS gate, skipping the notification step on every SDK level.

Today the variant number passed as the last constructor argument picks one step of a fixed chain. Variant 2 shows a camera PermissionRequest whose content is variant 4. Variant 4 branches on Build.VERSION.SDK_INT. At 33 or above it shows the notification PermissionRequest leading to variant 0, then GpsGate and variant 5. Below 33 it goes to a GpsGate around variant 1. Nothing lets a caller keep the camera gate and drop the notification step. Any value outside 0 to 5 falls into the default branch, which renders ConsignmentsPage with no gates at all.

I want two new variants. Variant 6 is a camera gate like variant 2, but its content is variant 7. Variant 7 is a GpsGate around variant 1, the same thing variant 4 renders below SDK 33. With SDK_INT at 34, variant 2 still goes camera, notification, GPS, page, while variant 6 goes camera, GPS, page. At SDK_INT 30 both chains end the same way: camera, GPS, then ConsignmentsPage through variant 1.

I considered one alternative. Variant 2 could pick its content from a flag, but the class has no field for that, and adding one would change the constructors other code calls. Reusing variant 4 for the GPS step doesn't work either, because on new devices it shows the notification prompt. Two small dedicated cases fit how every other step is already expressed.

Variant 6 copies the camera branch exactly, including remembering ConsListActionLambda variant 8 keyed on composer.changed of the view model, the flags value 3078 and PermissionType.CAMERA. The only differences are its rememberComposableLambda key and the nested variant 7. Each new remembered lambda gets its own fixed key. Variant 7 passes 6 to GpsGate and 54 to rememberComposableLambda, as the existing GpsGate calls do. Both new cases use the same shouldExecute and skipToGroupEnd guard as the other skippable branches, so skipping behaves the same.

One difference is visible to callers. A PermissionScreenLambda built with 6 or 7 used to reach the default branch and render ConsignmentsPage directly. Now it gets the gated chain. Values 8 and up still reach the default branch. The constructor comment saying values 0 to 5 have their own branch becomes false and must say 0 to 7. The default branch's remark about variants 1 and 5 stays true.

A test should pin down a few things. On an SDK 33+ configuration, variant 6 never calls checkPermission with POST_NOTIFICATIONS. Variant 6 does call it with CAMERA. Variant 7 wraps ConsignmentsPage in GpsGate. Variant 2 still reaches the notification prompt.

@@ -44,8 +44,9 @@
     public final Function1 $viewModel$inlined;
 
     public PermissionScreenLambda(ConsListViewModel consListViewModel, SnackBarUtil snackBarUtil, Function1 oneArgFunction, Function1 oneArgFunction2, int i) {
-        // The variant is the last constructor argument. Values 0 to 5 have their own branch, and
-        // any other value renders ConsignmentsPage.
+        // The variant is the last constructor argument. Values 0 to 7 have their own branch, and
+        // any other value renders ConsignmentsPage. Variant 6 is a camera gate that skips the
+        // notification prompt on every SDK level and continues to the GPS gate of variant 7.
         this.$$dirty = i;
         this.$viewModel = consListViewModel;
         this.$state = snackBarUtil;
@@ -149,6 +150,33 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Same camera gate as variant 2, but its content is variant 7, so the
+                    // notification prompt is never shown, whatever the SDK level.
+                    PermissionType permissionType = PermissionType.CAMERA;
+                    ConsListViewModel consListViewModel = this.$viewModel;
+                    boolean granted = consListViewModel.checkPermission("android.permission.CAMERA");
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1388820417, true, new PermissionScreenLambda(consListViewModel, this.$state, this.$onResult, this.$viewModel$inlined, 7), composer, 54);
+                    boolean zChanged = composer.changed(consListViewModel);
+                    Object objRememberedValue = composer.rememberedValue();
+                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new ConsListActionLambda(consListViewModel, 8);
+                        composer.updateRememberedValue(objRememberedValue);
+                    }
+                    PermissionComponents.PermissionRequest((Function2) content, granted, (Function0) objRememberedValue, permissionType, composer, 3078);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 7:
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // The GPS gate around variant 1, as variant 4 renders below SDK 33.
+                    GpsStatusKt.GpsGate((Function2) ComposableLambdaKt.rememberComposableLambda(-1126040381, true, new PermissionScreenLambda(this.$viewModel, this.$state, this.$onResult, this.$viewModel$inlined, 1), composer, 54), composer, 6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // Unlike variants 1 and 5, this path never skips, and it sends flags derived from
                 // the constant 1.
